The trip demo map can show cars around the centre, the way to the destination, the car driving that way, and the finished trip. It has no picture of the moment in between, when the assigned car is still on its way to the passenger. Add that state: a car driving from nearby to the trip's start, with the map close enough to follow it. The existing states should look as they do now.

The helper covers a trip as a series of states, and its class comment lists them: cars around the map centre, the way from start to end, a car driving that way, and the finished trip. A ride has one more phase that a demo would want to show, the car approaching the passenger. The only driving state is showGoing(), and it hard-wires its two points to START and END, so nothing the helper offers today can make a car arrive at the start.

I add a public showPickup() that follows the pattern of the other states: clear first, mark both ends, start the car, move the camera. Letting showGoing() take points would be an alternative, but then the screen would have to know the demo coordinates, which are private constants here. A separate state keeps that knowledge inside and leaves the existing no-argument call alone. The car's setup moves into driveCar(from, to), used by both driving states, since copying the SmoothMoveMarker lines for one different pair of points would be wasteful. It still assigns movingCar, so clear() has the same field to deal with whichever state started the car.

The camera is the part that is easy to miss. fitEnds() always includes START and END, which lie about 1.47 degrees of longitude apart. A car covering a short approach inside that frame would hardly seem to move. So the bounds calculation goes into fit(a, b), with the same padding, and fitEnds() passes it START and END as before. The end marker is still drawn during the pick-up, but it lies well outside the closer frame; I accept that, because the destination is already known at that point and someone panning the map should find it.

For the approach I use a fixed point, PICKUP_FROM, at 23.120676, 113.357416, which is 0.008 degrees south and west of START. A random point in the manner of CAR_SPREAD could land almost on the start and leave no drive to watch. With showPickup() the car's points are PICKUP_FROM and then START, and the bounds span 0.008 degrees each way. With showGoing() the points are START and then END both now and afterwards, the total duration is 20 in both cases, and the bounds still run from 22.975332 to 23.128676 in latitude. The shared duration simply makes the pick-up car drive more slowly over its roughly 1.2 kilometres.

The demo screen calls the five existing methods without arguments, and all of them keep their signatures. It will need its own way to reach the new state, which is a separate step. A test with a mocked map should pin down the order of the points given to the car in both driving states, since reversing them would send the pick-up car away from the passenger. It is also worth checking by hand that switching from pick-up to going leaves only one car on the map.

@@ -23,9 +23,9 @@
 
 /**
  * Map helper of the TmpAty demo: draws the states of a trip on the screen's map.
- * showCars() cars around the map centre, showNavigation() the way from start to end (navigation),
- * showGoing() a car driving that way (trip going), showCompleted() the finished trip (start and
- * end only), clear() clears everything.
+ * showCars() cars around the map centre, showPickup() a car driving to the start (pick-up),
+ * showNavigation() the way from start to end (navigation), showGoing() a car driving that way
+ * (trip going), showCompleted() the finished trip (start and end only), clear() clears everything.
  * Each state first clears the one before.
  */
 public class TripDemoMapHelper {
@@ -33,6 +33,8 @@
     /** demo trip: start and end points */
     private static final LatLng START = new LatLng(23.128676, 113.365416);
     private static final LatLng END = new LatLng(22.975332, 114.840188);
+    /** where the car sets off to pick up the passenger, close to the start */
+    private static final LatLng PICKUP_FROM = new LatLng(23.120676, 113.357416);
     private static final int CAR_COUNT = 5;
     /** largest offset of a shown car from the map centre, in degrees */
     private static final double CAR_SPREAD = 0.01;
@@ -91,15 +93,27 @@
     public void showGoing() {
         clear();
         addEnds();
+        driveCar(START, END);
+        fitEnds();
+    }
+
+    /** Pick-up: a car drives from nearby to the start, with the map close on that stretch. */
+    public void showPickup() {
+        clear();
+        addEnds();
+        driveCar(PICKUP_FROM, START);
+        fit(PICKUP_FROM, START);
+    }
+
+    private void driveCar(LatLng from, LatLng to) {
         List<LatLng> points = new ArrayList<>();
-        points.add(START);
-        points.add(END);
+        points.add(from);
+        points.add(to);
         movingCar = new SmoothMoveMarker(aMap);
         movingCar.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.car_up));
         movingCar.setPoints(points);
         movingCar.setTotalDuration(20);
         movingCar.startSmoothMove();
-        fitEnds();
     }
 
     /** Navigation: the way from start to end as a line. */
@@ -119,8 +133,13 @@
     }
 
     private void fitEnds() {
+        fit(START, END);
+    }
+
+    /** Moves the camera so that both points are in view. */
+    private void fit(LatLng a, LatLng b) {
         int padding = (int) (60 * activity.getResources().getDisplayMetrics().density);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().include(START).include(END).build(), padding));
+                LatLngBounds.builder().include(a).include(b).build(), padding));
     }
 }
